When code moves the pager with scrollToPosition or scrollToPositionWithOffset, the listener never hears that the new page is selected, and the released page is given the direction of whatever scroll came before. A screen that starts playback on selection is left with a silent page. A jump should report the page it lands on as selected, even if that page was already showing, and the release should carry the jump's own direction. The first layout should still report only initialisation, and a target outside the list should report no selection. Events from ordinary scrolling stay as they are.

The manager has three sources of page events. onLayoutCompleted fires onInitComplete once, onScrollStateChanged fires onPageSelected when the state becomes SCROLL_STATE_IDLE, and the child-detach callback fires onPageRelease. Selection therefore depends entirely on a scroll coming to rest.

A jump is not a scroll in that sense. scrollToPosition stores a target and requests a layout, and the next layout simply places the target page. From a resting list the scroll state never changes, so onScrollStateChanged is not called and nothing reports the new page. Once mInitDone is true, onLayoutCompleted has nothing to say about it either. The old page still detaches, so the listener hears a release with no selection to pair with it.

The direction on that release is also unreliable. The callback passes mDrift >= 0, and mDrift is written only in scrollVerticallyBy and scrollHorizontallyBy. A jump goes through neither, so the release describes the last scroll step, however long ago that was. I know the video list view builds this manager and sets an OnViewPagerListener on it; it probably starts and stops playback from these callbacks, where a missing selection or a wrong direction matters.

Take a vertical list of 8 items resting on position 5, where the last snap step had dy = 3. Calling scrollToPosition(2) today leaves mDrift at 3, so the listener gets a release for position 5 with true, meaning forward, and then no selection. With the new behaviour the jump sets mDrift to 2 - 5 = -3 when it is requested. The release for position 5 carries false, and once the layout completes the listener gets onPageSelected with position 2 and false for the last-item flag.

A second case is a list that has been laid out but never scrolled, sitting at 0, with a jump to 7 in the same 8 items. Today mDrift is 0, so the release says true, which is right only by luck, and again no selection arrives. Afterwards mDrift is 7, the release still says true, and onPageSelected reports position 7 with the last-item flag true, because 7 == getItemCount() - 1.

I record the jump in overrides of scrollToPosition and scrollToPositionWithOffset. Those are the two public ways LinearLayoutManager accepts an immediate jump, and as far as I know neither calls the other, so both need covering. smoothScrollToPosition needs nothing, since it moves through the scroll methods and ends in an idle state that is already reported. The alternative is to compare the snapped page with a remembered position after every layout, but that would also fire when items are inserted above the current page and its position shifts without anyone navigating. An explicit request is a clearer signal.

For direction I reuse mDrift instead of giving the detach callback a second rule. Only its sign is ever read, so a difference in positions serves as well as a delta in pixels, and its comment has to say so. Setting it at the moment of the jump also covers a page that detaches late, for example after an item animation. A jump to the page already showing gives 0, which counts as forward, just as an unscrolled list does now. If no page is laid out yet, findSnapView returns null and mDrift keeps its value.

The pending target is consumed in onLayoutCompleted. I clear it before any callback, because a listener may itself call scrollToPosition, and clearing afterwards would wipe out that newer request. It is also cleared when there is no listener or no child, so an old jump cannot surface as a selection after some unrelated later layout. LinearLayoutManager drops its own pending position at the end of a layout too, so the two should stay in step.

The first layout needs care. A screen that opens on item 5 probably calls scrollToPosition(5) before anything is laid out. Today that yields onInitComplete alone, and a caller that starts playback there would start twice if a selection followed immediately. So the jump report is the alternative branch to the init event: the layout that fires onInitComplete reports no selection, and every later jump does.

Out-of-range targets are the other edge. LinearLayoutManager ignores a target it cannot honour and leaves the list where it was, so announcing a selection would be misleading. I check the target against 0 and getItemCount() when the layout finishes rather than when the jump is requested, since data may arrive in between. With 8 items, a jump to 8 reports nothing and a jump to 7 is valid. A valid jump onto the page already showing does report it again. That matches the idle path, which repeats a page after a drag that snaps back, and it suits a refresh followed by scrollToPosition(0), where position 0 may hold new content.

Both paths must describe a page identically, so finding the snapped view, taking its position and computing the last-item flag move into one private method. It keeps the listener check and the null check on the page, so the idle path still sends the same arguments under the same conditions. The selection after a jump arrives inside onLayoutCompleted, as onInitComplete does, so the same limits on altering the adapter from the callback apply there.

Tests should pin down a backward jump after a forward scroll, expecting a release with false and one selection; a jump to the last item; a jump before the first layout, expecting only onInitComplete; a jump to getItemCount(), expecting no selection; and a jump requested from within onPageSelected, which must be reported in its turn. The offset variant deserves one case of its own, and a drag that snaps back should still report its page on idle.

@@ -1,9 +1,10 @@
 /*
  * Adds a PagerSnapHelper to a LinearLayoutManager, so scrolling always settles on one child, and
  * reports page events to a single listener. When the RecyclerView attaches, the helper is attached
- * and a child-detach listener is registered. onLayoutCompleted fires the one-time init event, and
- * onScrollStateChanged reports the snapped page once scrolling stops. The scroll overrides keep
- * the sign of the latest step, so a detached page can be told which way the list moved.
+ * and a child-detach listener is registered. onLayoutCompleted fires the one-time init event and
+ * later reports the page a jump landed on; onScrollStateChanged reports the snapped page once
+ * scrolling stops. The scroll and jump overrides keep the direction of the latest move, so a
+ * detached page can be told which way the list moved.
  */
 package com.g07072.gamebox.ui.video;
 
@@ -17,7 +18,9 @@
 
 /**
  * A list that moves one whole page at a time and tells its listener when the first page is laid
- * out, when a page settles (selected) and when a page leaves the screen (released).
+ * out, when a page settles (selected) and when a page leaves the screen (released). A page settles
+ * when scrolling stops on it, or when a jump such as scrollToPosition lands on it after the first
+ * page has been reported.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -36,9 +39,14 @@
      */
     private boolean mInitDone;
     /**
-     * Last scroll delta in pixels; a positive value means the list moved toward later positions.
+     * Direction of the latest move; a positive value means the list moved toward later positions.
+     * Holds pixels after a scroll and a difference of positions after a jump, so only its sign counts.
      */
     private int mDrift;
+    /**
+     * Position asked for by a jump that no layout has completed yet, or NO_POSITION.
+     */
+    private int mJumpTarget = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -60,8 +68,8 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
                 if (mListener != null) {
-                    // The first argument is true when the latest step moved forward, or when no
-                    // scroll has happened yet (delta 0).
+                    // The first argument is true when the latest scroll step or jump moved
+                    // forward, or when there is no direction to tell (0).
                     mListener.onPageRelease(mDrift >= 0, getPosition(child), child);
                 }
             }
@@ -71,23 +79,38 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Cleared before any callback, so a jump started by the listener waits for its own layout.
+        int target = mJumpTarget;
+        mJumpTarget = RecyclerView.NO_POSITION;
         if (!mInitDone && getChildCount() > 0 && mListener != null) {
             mInitDone = true;
             mListener.onInitComplete(getChildAt(0));
+        } else if (target >= 0 && target < getItemCount()) {
+            reportSettledPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Runs on every idle state, so a drag that snaps back reports the same page again.
-            View page = mSnapHelper.findSnapView(this);
-            if (page != null) {
-                int position = getPosition(page);
-                // The second argument flags the last adapter item.
-                mListener.onPageSelected(position, position == getItemCount() - 1, page);
-            }
+            reportSettledPage();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which page the list rests on.
+     */
+    private void reportSettledPage() {
+        if (mListener == null) {
+            return;
+        }
+        View page = mSnapHelper.findSnapView(this);
+        if (page != null) {
+            int position = getPosition(page);
+            // The second argument flags the last adapter item.
+            mListener.onPageSelected(position, position == getItemCount() - 1, page);
         }
     }
 
@@ -102,4 +125,27 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        noteJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        noteJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Remembers a jump until its layout completes, and its direction from the page now showing.
+     */
+    private void noteJump(int position) {
+        mJumpTarget = position;
+        View page = mSnapHelper.findSnapView(this);
+        if (page != null) {
+            mDrift = position - getPosition(page);
+        }
+    }
 }
